The mission table and the lesson boards come with rules written in their comments: types 0 to 9, a target count only for the colour goals and within the level's free colours, and three 6×6 lesson boards holding only kinds 0 to 2. Nothing enforces these rules. A mistyped row loads silently and only goes wrong deep inside a level, if it shows at all. Every reader also has to re-derive the type, goal and colour arithmetic from raw column numbers. The data should reject broken rows as soon as it loads and expose those derived facts under readable names.

Today the class is two public tables and nothing else. Each row of levelMission is a four-element array {type, limit, goal, targets}. The rules for what a row may hold live only in the javadoc above the table: type 0 to 9, under 5 timed and from 5 up step-limited, goal kind type % 5, targets non-zero only for kinds 3 and 4, and a ceiling on targets that depends on the level's colour count, (level + 5) / 10 + 3 capped at 6. The lesson_array javadoc likewise promises three boards of kind 0 to 2, read as rows by gameMap.reFresh.

None of that is checked anywhere in these lines. The game reads the columns directly by index and does the arithmetic inline: a type below 5 means timed, type % 10 > 4 means step-limited, type % 5 picks the mission image, and type equal to 4 or 9 switches on the colour-changing behaviour. A row with a stray value does not fail when it is written. It fails somewhere in the middle of a level, or it never fails and just plays strangely.

Take level 9, {4, 60, 10, 1}. It has (9 + 5) / 10 + 3 = 4 colours, all of them used. Goal kind 4 needs one colour left free for proDifferentColor, so at most 3 targets are allowed, and 1 is fine. Mistype it as {4, 60, 10, 4} and it still loads today. The comment says a colour change then has no free colour to move to, but the class gives no sign. Level 46 is the other interesting case, {8, 45, 18, 3}: (46 + 5) / 10 + 3 = 8 colours, but only 6 are used. Kind 3 may target every used colour, so the ceiling is 6, not 8. Any check has to apply the cap before the comparison, or it would accept rows the comment rules out.

I want the rules in the comments to become code that runs once, when the class loads. It should check every row and every lesson board and throw an IllegalStateException that names the offending index. A static initializer at the very end of the class is the natural spot. Java runs static initializers in textual order, so both arrays are filled by then. A failure surfaces as an ExceptionInInitializerError the first time Game touches GameData, which is at startup, long before any level is played.

I also considered leaving the checks to a unit test only. The existing mission test already walks the table by level and compares lengths with Game.lvPoints, so that route is plausible. But a test checks only what it is told to check. The table's own rules belong beside the table, and a load-time check also covers rows edited without running the tests. Tests can still pin the same facts down. The two approaches complement each other.

The arithmetic the check needs is the same arithmetic the game does inline. So I want it as small public static methods rather than private helpers. isStepLimited tests type >= 5, which agrees with both forms the game uses, since types are 0 to 9. goalKind is type % 5. colourCount is (level + 5) / 10 + 3, usedColourCount caps that at MAX_USED_COLOURS, 6, and maxTargets gives the ceiling for each goal kind. Column indices TYPE, LIMIT, GOAL and TARGETS name the four positions. The game keeps its literal indices and still compiles unchanged. Moving it over to these names is a separate, later step, and nothing in this class depends on it.

maxTargets follows the javadoc exactly. Kinds 0 to 2 allow 0 targets. Kind 3 allows every used colour. Kind 4 allows one fewer. For kinds 3 and 4 the lower bound is 1, because a colour goal with no target colours would be met at once. The javadoc says targets is the count "for types 3, 4, 8 and 9", which implies it is meaningful there, and every such row in the table has at least 1. So the check asks for targets in [1, maxTargets] when maxTargets is positive and exactly 0 otherwise. Level 9 as written passes, 1 ≤ 3. The mistyped 4 would fail with "levelMission[9]: targets 4 outside 1..3".

The other per-row checks are structural. Every row must have exactly four entries, since the check reads up to [3]. Type must be 0 to 9, or goalKind and the timed/step split would be wrong. Limit and goal must be positive. A zero limit would end a level before it starts, and a zero goal would be won before the first move. I check nothing beyond what the comments state. The table length against Game.lvPoints already has a test, and reaching into Game from a data class would create a circular load dependency.

For lesson_array, Game indexes it with step_num - 1 for steps 1 to 3. So there must be exactly LESSON_STEPS boards, each LESSON_SIZE rows of LESSON_SIZE kinds, every kind in [0, LESSON_COLOURS). I do not try to verify the claim about the red chain on board 1 in code. It is a statement about a specific layout and the finger's path, not a shape rule, and a test is the better place for it.

The edge cases are few. Level 0 gives (0 + 5) / 10 + 3 = 3 colours, and its type 0 row needs targets 0. The last level, 53, gives (58) / 10 + 3 = 8, capped to 6. goalKind 4 at a 3-colour level would have a ceiling of 2, which still works. usedColourCount can never fall below 3, so maxTargets is never negative. Running through every row in the table against these rules, they all pass, so loading behaves exactly as before for the data as it stands.

Besides the new members and the initializer, the comments need to say the rules are now enforced. The levelMission javadoc gains a sentence about the load-time check and the column names, and the lesson_array javadoc gets a matching sentence. A test should pin down that every row satisfies maxTargets and that isStepLimited agrees with the game's own % 10 > 4 test. It should also check that colourCount(46) is 8 while usedColourCount(46) is 6, and that each lesson board is 6×6.

@@ -4,6 +4,25 @@
  * Level and lesson data read by Game.
  */
 public class GameData {
+
+	/** Column of levelMission holding the mission type. */
+	public static final int TYPE = 0;
+	/** Column of levelMission holding the limit, in seconds or in steps. */
+	public static final int LIMIT = 1;
+	/** Column of levelMission holding the goal. */
+	public static final int GOAL = 2;
+	/** Column of levelMission holding the number of target colours. */
+	public static final int TARGETS = 3;
+
+	/** Most colours a level uses, whatever its colour count. */
+	public static final int MAX_USED_COLOURS = 6;
+
+	/** Number of lesson boards, one per lesson step. */
+	public static final int LESSON_STEPS = 3;
+	/** Rows and columns of a lesson board. */
+	public static final int LESSON_SIZE = 6;
+	/** Egg kinds a lesson board may hold, 0 to LESSON_COLOURS - 1. */
+	public static final int LESSON_COLOURS = 3;
 
 	/**
 	 * One row per point of the level map (Game.lvPoints), as {type, limit, goal, targets}.
@@ -13,7 +32,9 @@
 	 * after each partial clear. targets is the number of target colours for types 3, 4, 8 and 9,
 	 * 0 otherwise. A level has (level + 5) / 10 + 3 colours, at most 6 of them used, and
 	 * proDifferentColor needs a free colour, so targets stays below that count for types 4 and 9
-	 * and at most that count for types 3 and 8.
+	 * and at most that count for types 3 and 8, and is at least 1 for those types. Every row is
+	 * checked against these rules when the class loads; the columns are TYPE, LIMIT, GOAL and
+	 * TARGETS.
 	 */
 	public static final int[][] levelMission = {
 		// levels 0-4: 3 colours
@@ -79,11 +100,55 @@
 	};
 
 	/**
+	 * Whether the level is limited by steps rather than by seconds.
+	 */
+	public static boolean isStepLimited(int level) {
+		return levelMission[level][TYPE] >= 5;
+	}
+
+	/**
+	 * The level's goal, 0-4, as described for levelMission.
+	 */
+	public static int goalKind(int level) {
+		return levelMission[level][TYPE] % 5;
+	}
+
+	/**
+	 * The number of colours the level has, before the cap of MAX_USED_COLOURS.
+	 */
+	public static int colourCount(int level) {
+		return (level + 5) / 10 + 3;
+	}
+
+	/**
+	 * The number of colours the level really uses.
+	 */
+	public static int usedColourCount(int level) {
+		return Math.min(colourCount(level), MAX_USED_COLOURS);
+	}
+
+	/**
+	 * The most target colours the level's goal allows: 0 for goals 0-2, every used colour for
+	 * goal 3, one less for goal 4 so that proDifferentColor has a free colour.
+	 */
+	public static int maxTargets(int level) {
+		switch (goalKind(level)) {
+		case 3:
+			return usedColourCount(level);
+		case 4:
+			return usedColourCount(level) - 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The lesson's three boards of egg kinds (0-2, the colours of level 0), one per step: 1 the
 	 * finger's swipe, 2 the bomb on cell (2,2), 3 the fan on cell (3,3). Each is [row][column] as
 	 * gameMap.reFresh reads it, but flushAllEggs stacks row 0 lowest, so row i lands on board row
 	 * 5 - i: the rows are listed bottom row first. On board 1 the only red (0) eggs are the swipe
-	 * (1,3), (2,2), (3,1), (3,2), (3,3), (3,4) in board coordinates, a chain of 6.
+	 * (1,3), (2,2), (3,1), (3,2), (3,3), (3,4) in board coordinates, a chain of 6. The number of
+	 * boards, their size and their kinds are checked when the class loads.
 	 */
 	public static final int[][][] lesson_array = {
 		{
@@ -111,4 +176,52 @@
 			{ 1, 0, 2, 2, 0, 1 },	// board row 0
 		},
 	};
+
+	static {
+		for (int level = 0; level < levelMission.length; level++) {
+			checkMission(level);
+		}
+		if (lesson_array.length != LESSON_STEPS) {
+			throw new IllegalStateException("lesson_array: " + lesson_array.length + " boards, expected " + LESSON_STEPS);
+		}
+		for (int step = 0; step < lesson_array.length; step++) {
+			checkLessonBoard(step);
+		}
+	}
+
+	private static void checkMission(int level) {
+		int[] m = levelMission[level];
+		String where = "levelMission[" + level + "]: ";
+		if (m.length != 4) {
+			throw new IllegalStateException(where + m.length + " columns, expected 4");
+		}
+		if (m[TYPE] < 0 || m[TYPE] > 9) {
+			throw new IllegalStateException(where + "type " + m[TYPE] + " outside 0..9");
+		}
+		if (m[LIMIT] <= 0 || m[GOAL] <= 0) {
+			throw new IllegalStateException(where + "limit and goal must be positive");
+		}
+		int max = maxTargets(level);
+		int min = max > 0 ? 1 : 0;
+		if (m[TARGETS] < min || m[TARGETS] > max) {
+			throw new IllegalStateException(where + "targets " + m[TARGETS] + " outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkLessonBoard(int step) {
+		int[][] board = lesson_array[step];
+		if (board.length != LESSON_SIZE) {
+			throw new IllegalStateException("lesson_array[" + step + "]: " + board.length + " rows, expected " + LESSON_SIZE);
+		}
+		for (int i = 0; i < board.length; i++) {
+			if (board[i].length != LESSON_SIZE) {
+				throw new IllegalStateException("lesson_array[" + step + "][" + i + "]: " + board[i].length + " columns, expected " + LESSON_SIZE);
+			}
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] < 0 || board[i][j] >= LESSON_COLOURS) {
+					throw new IllegalStateException("lesson_array[" + step + "][" + i + "][" + j + "]: kind " + board[i][j] + " outside 0.." + (LESSON_COLOURS - 1));
+				}
+			}
+		}
+	}
 }
